The follow test on an author's profile expects the follower count to read 0 before the click and 1 after it. That holds only if nobody else follows that author in the stub store. Its notification check also passes on any matching "following" notification already stored, even if the click creates none. The test should expect the author's real follower count and credit only a notification the click itself produces.

In authorsProfileShowsInfoAndPostsAndFollows the test removes the me>Sara key from Backend.store.follows and then asserts that followers_st_txt reads "0". After clicking follow_unfollow it asserts "1". Removing my own key only guarantees that I am not a follower. Any other store user whose key ends in ">" plus Sara's id still counts. If the seed data or an earlier step in the same run has one other follower, the profile rightly shows "1" before the click and "2" after. The test then fails even though the fragment is correct. The comment above the removal claims the count starts at 0, which the code does not ensure.

The notification check has the opposite weakness. It ORs over every value in Backend.store.notifications. A "following" notification from me to Sara that is already stored, for example from an earlier follow, makes notified true whether or not the click created one. So the check can pass while the feature is broken.

For the count I take the approach the followers-list test in this class already uses. I count the follow keys ending in ">" plus the author's id after removing my own key and before the profile opens. I assert that number as the initial text and that number plus one after the click. I prefer this to clearing every follow of Sara from the store. Clearing would change shared state that other parts of the stub may rely on, and counting keeps the test honest about what the store holds. The '>' in the suffix keeps ids that merely share trailing digits from counting.

For the notification I snapshot the keys of Backend.store.notifications just before the click. Afterwards I look only at entries whose key is not in that snapshot. The map is probably keyed by notification id. I hold the snapshot as a Set of Object so it works for whatever key type the map uses, and I read each new entry with get. I write java.util.Set and java.util.HashSet fully qualified, as the class already does for android.widget.CheckBox, so no imports change. The comments about the 0-to-1 rise and about accumulating over every notification must be reworded to match.

Two examples. With no other followers of Sara, the old and new tests both expect "0" then "1". With one other follower, the old test expects "0" against a shown "1" and fails. The new test computes followers = 1 and expects "1" then "2". If a matching notification already existed and the click created none, the old loop reports notified as true. The new loop skips that pre-existing key and the assertion fails, which is what it should pin down.

@@ -112,29 +112,38 @@
     @Test
     public void authorsProfileShowsInfoAndPostsAndFollows() throws Exception {
         Store.User sara = user("Sara");
-        // Dropping any existing follow makes the follower count start at 0 and the button offer to
-        // follow, which the click below depends on.
+        // Dropping my existing follow makes the button offer to follow, which the click below
+        // depends on.
         Backend.store.follows.remove(me.getId() + ">" + sara.id);
+        // Other users may already follow this author, so the starting count is taken from the
+        // store rather than assumed to be 0; the '>' keeps ids ending in the same digits out.
+        int followers = 0;
+        for (String f : Backend.store.follows) if (f.endsWith(">" + sara.id)) followers++;
         ProfileFragment profile = openAuthor("Sara");
 
         assertEquals("Sara", profile.user_name.getText().toString());
-        assertEquals("0", profile.followers_st_txt.getText().toString());
+        assertEquals(String.valueOf(followers), profile.followers_st_txt.getText().toString());
         assertEquals(View.VISIBLE, profile.other_header_communication_lyt.getVisibility());
         assertEquals(View.GONE, profile.my_header_edite_txt.getVisibility());
         // Expects exactly one post by this author in the profile's list with the store's data.
         assertEquals(1, profile.recyclerView.getAdapter().getItemCount());
 
-        // One click is expected to store the follow key, raise the shown count from 0 to 1, switch
-        // the label to unfollow, and create a following notification from me to the author.
+        // Notifications already stored before the click are remembered, so only one created by
+        // the click can satisfy the check below.
+        java.util.Set<Object> before = new java.util.HashSet<Object>(Backend.store.notifications.keySet());
+        // One click is expected to store the follow key, raise the shown count by one, switch the
+        // label to unfollow, and create a following notification from me to the author.
         profile.follow_unfollow.performClick();
         Screens.settle(1000);
         assertTrue(Backend.store.follows.contains(me.getId() + ">" + sara.id));
-        assertEquals("1", profile.followers_st_txt.getText().toString());
+        assertEquals(String.valueOf(followers + 1), profile.followers_st_txt.getText().toString());
         assertEquals(main.getString(R.string.unfollow), profile.follow_unfollow.getText().toString());
         boolean notified = false;
-        // OR-accumulates over every notification, so a single match passes whatever the map's
-        // order.
-        for (Store.Notification n : Backend.store.notifications.values()) {
+        // OR-accumulates over the notifications that are new since the click, so a single match
+        // passes whatever the map's order.
+        for (Object key : Backend.store.notifications.keySet()) {
+            if (before.contains(key)) continue;
+            Store.Notification n = Backend.store.notifications.get(key);
             notified |= n.receiver.equals(sara.id) && n.sender.equals(me.getId()) && n.pageType.equals("following");
         }
         assertTrue(notified);
